The seat picker in the gift popup keeps its selection in a public map keyed by the seat's position as a string. Every caller has to know that key format and the "true" value, and has to write its own loops to select all seats, clear them or find out what is picked. Keys for positions that no longer exist in the seat list are never filtered out. The adapter should answer and change selection itself: whether a seat is picked, picking or unpicking one, toggling, picking every seat, clearing, and listing the picked positions and seats in seat order. Existing direct use of the map must keep working.

Today the adapter owns only half of the selection feature. bind reads selectMap with containsKey(String.valueOf(position)) and paints the chosen label blue or gray. It also shows or hides iv_bg. Everything that writes the selection lives outside the class. The program's popup clears the map, puts "" + position with the value "true", removes keys, and loops over indices to select everything. Then it iterates keySet and reads each value to work out who receives the gift. So the key encoding, the sentinel value and the select-all loop all belong to the adapter's job but are spelled out elsewhere. Nothing ties the keys to the current seat list either. A key such as "7" left over from an earlier, longer list still counts as selected to anyone walking the key set.

I want the adapter to expose the selection as positions and seats. The map has to stay as it is. It is public, the popup reads and writes it directly, and its values are read back, so the helpers must store exactly what the popup stores today: the position's string form as key and "true" as value. Then a seat picked through the new methods and one picked by hand through the map look identical to both bind and the existing key-set loop. I am not renaming selectMap, not changing its type, and not making it private.

The core query is isSelected(int position), which is the same containsKey check bind already performs. I place it next to the field so the encoding is defined in one spot, and I make bind call it. setSelected(position, boolean) puts "true" or removes the key. toggleSelected flips the state and returns the new one, which is what a click handler needs to decide what to show. clearSelection just clears the map, matching what the popup does before it rebuilds.

For select-all I walk the adapter's own datas field and select every index whose MicStatus is not null. A null entry is a slot bind refuses to draw, since it returns early, so it should not become a recipient. I thought about also skipping seats with an empty thumbIconUrl, because those draw the gray oval and probably mean nobody is sitting there. But that is an inference about MicStatus I cannot confirm from these lines, and the popup's own loop has its extra condition anyway. So select-all stays on the one rule the adapter already enforces. isAllSelected uses the same rule and reports true only when at least one drawable seat exists and every one of them is selected. That lets a "select all" toggle show the right state.

The reading side is getSelectedPositions and getSelectedSeats. Rather than parsing map keys, I iterate the indices of datas and keep those that are non-null and selected. This gives two useful properties at no cost: the result comes out in seat order instead of HashMap order, and stale keys beyond the list size are ignored because no index reaches them. Parsing keys would need care for non-numeric strings and a sort afterwards. Walking the list needs neither. This needs java.util.ArrayList, which becomes a new import.

Inside bind I also fold the two duplicated if/else ladders into one. The code picks the visible label once, tv_number when it is VISIBLE and tv_number_master otherwise, and then sets blue or gray on it and VISIBLE or INVISIBLE on iv_bg from a single boolean. The behaviour is the same: the same label receives the same drawable in every case, and the comment about running after the label choice still holds, so I keep it. The header comment says bind only reads the map and callers change it. That stays true for bind, but it should now point callers at the helpers and say that a refresh is still their job. The helpers do not notify the list themselves, and I keep it that way so callers that change several seats refresh once.

Here is an example with three non-null seats and selectMap holding "1" → "true" and "7" → "true", left over from a longer list. Today bind paints position 1 blue and 0 and 2 gray, and a caller walking keySet sees both "1" and "7". With the new lines bind paints the same. getSelectedPositions returns [1], getSelectedSeats returns the one MicStatus at index 1, and isAllSelected is false. Calling toggleSelected(0) stores "0" → "true" and returns true. After selectAll the map holds "0", "1", "2" and the stale "7" all mapped to "true", and isAllSelected becomes true, because it looks only at indices inside the list.

Now take a list whose entry at index 2 is null. selectAll stores "0" and "1" only, and isAllSelected is then true. If the caller had put "2" by hand, getSelectedPositions still leaves it out, because that slot is never drawn. For an empty list, isAllSelected is false and both getters return empty lists.

Tests should pin down several things. setSelected(i, true) stores exactly String.valueOf(i) → "true", so the existing key-set reader keeps working. toggleSelected returns the new state and round-trips. getSelectedPositions is ordered and ignores out-of-range and null-entry keys. selectAll skips null entries without clearing existing keys. And isAllSelected is false for an empty list or one with only null entries.

@@ -1,8 +1,9 @@
 /*
  * Shows the room's seats as a selectable grid of avatars with seat labels. Position 0 is labelled
  * as the room master, position 1 as the host when its seat id is "0", and others show their seat
- * id. Selection lives in selectMap, keyed by the position as a string. bind only reads the map, so
- * callers change it and then refresh the list.
+ * id. Selection lives in selectMap, keyed by the position as a string. bind only reads the map;
+ * callers change it, either directly or through the selection helpers below, and then refresh the
+ * list themselves.
  */
 package com.ralrorex.hiyin.module.room.adapter;
 
@@ -19,6 +20,7 @@
 import com.module.tools.util.DeviceUtil;
 import com.module.uiframe.adapter.QuickListAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +32,13 @@
      * "2", is a key, whatever the value.
      */
     public Map<String, String> selectMap = new HashMap<>();
+
+    /**
+     * Whether the seat at the given position is selected. Like bind, this only checks the key.
+     */
+    public boolean isSelected(int position) {
+        return selectMap.containsKey(String.valueOf(position));
+    }
 
     public RoomGiftMicAdapter(AppCompatActivity activity, List<MicStatus> datas) {
         super(activity, datas);
@@ -68,27 +77,88 @@
             ImageLoad.loadImageCircle(activity, url, (ImageView) holder.getView(R.id.iv_cover), -1);
         }
 
-        if (selectMap.containsKey(String.valueOf(position))) {
-            // The selection background goes on whichever label the branch above made visible, so
-            // this must run after the label is chosen.
-            if (holder.getView(R.id.tv_number).getVisibility() == View.VISIBLE)
-               holder.getView(R.id.tv_number).setBackgroundResource(R.drawable.shape_blue_bg_r5);
-            else
-               holder.getView(R.id.tv_number_master).setBackgroundResource(R.drawable.shape_blue_bg_r5);
-
-            holder.getView(R.id.iv_bg).setVisibility(View.VISIBLE);
-        } else {
-            if (holder.getView(R.id.tv_number).getVisibility() == View.VISIBLE)
-               holder.getView(R.id.tv_number).setBackgroundResource(R.drawable.shape_gray_bg_r5);
-            else
-               holder.getView(R.id.tv_number_master).setBackgroundResource(R.drawable.shape_gray_bg_r5);
-
-            holder.getView(R.id.iv_bg).setVisibility(View.INVISIBLE);
-        }
+        // The selection background goes on whichever label the branch above made visible, so
+        // this must run after the label is chosen.
+        View label = holder.getView(R.id.tv_number).getVisibility() == View.VISIBLE
+                ? holder.getView(R.id.tv_number) : holder.getView(R.id.tv_number_master);
+        boolean selected = isSelected(position);
+        label.setBackgroundResource(selected ? R.drawable.shape_blue_bg_r5 : R.drawable.shape_gray_bg_r5);
+        holder.getView(R.id.iv_bg).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
     }
 
     @Override
     public int getLayoutId(int viewType) {
         return R.layout.item_room_gift_mic;
     }
+
+    /**
+     * Selects or deselects one seat, storing the same "true" value callers put in selectMap.
+     */
+    public void setSelected(int position, boolean selected) {
+        if (selected)
+            selectMap.put(String.valueOf(position), "true");
+        else
+            selectMap.remove(String.valueOf(position));
+    }
+
+    /**
+     * Flips the selection of one seat and returns the new state.
+     */
+    public boolean toggleSelected(int position) {
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Selects every seat that bind draws, that is every non-null entry. Keys already present stay.
+     */
+    public void selectAll() {
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != null)
+                setSelected(i, true);
+        }
+    }
+
+    public void clearSelection() {
+        selectMap.clear();
+    }
+
+    /**
+     * True when there is at least one drawn seat and every drawn seat is selected.
+     */
+    public boolean isAllSelected() {
+        boolean any = false;
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) == null)
+                continue;
+            if (!isSelected(i))
+                return false;
+            any = true;
+        }
+        return any;
+    }
+
+    /**
+     * Selected positions in seat order. Keys outside the list or on null entries are ignored.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < datas.size(); i++) {
+            if (datas.get(i) != null && isSelected(i))
+                positions.add(i);
+        }
+        return positions;
+    }
+
+    /**
+     * Selected seats in seat order, matching getSelectedPositions.
+     */
+    public List<MicStatus> getSelectedSeats() {
+        List<MicStatus> seats = new ArrayList<>();
+        for (int position : getSelectedPositions()) {
+            seats.add(datas.get(position));
+        }
+        return seats;
+    }
 }
